The loading screen builds two rows of version digits in its top-left corner and reads the package version code, but nothing ever draws those rows and the version code is never used. Players and testers looking at the loading screen therefore cannot tell which build they are running. The loading screen should show the app's major and minor version numbers in that corner, in every loading state. The numbers should come from the package's version name, such as "1.4". When there is no usable name, the screen should still show something sensible.

Today setBounds creates versionMajor and versionMinor with ScreenCoords.createNumberSprite. They sit one and two rows below the top edge at the panel's left edge, and both are added to sprites. At the end it fills versionCode from the package info and falls back to 0 when the lookup throws NameNotFoundException. The draw method never touches either sprite and never reads versionCode. The scrolling message is drawn every frame. Depending on state and showLogo, the logo, the loading bar or the level and world rows follow it. The version rows are prepared but stay blank, which is a real gap in what this screen is supposed to show.

The digits come in two rows, so the natural pair to show is a major and a minor number. The version code is a single integer and has no built-in split. The version name is what the developer writes as "major.minor". It is read from the same PackageInfo object the code already asks for, so I can fetch the info once and keep both its versionCode and its versionName. The current code chains getPackageInfo(...).versionCode in one expression. I split that into a PackageInfo local so both fields come from one lookup, and that needs an import of android.content.pm.PackageInfo.

I work out the two numbers once in setBounds, not on every draw. The constructor calls setBounds, so the numbers are ready before the first frame, and the package version cannot change while the process is alive. Parsing a string sixty times a second would be wasted work. A small private method, resolveVersionNumbers, runs right after the try/catch so it sees whichever values the lookup left behind. It stores the results in two new fields, majorNumber and minorNumber.

Parsing goes into a separate static method, parseVersionName. It takes the name and returns a two-element int array, or null when the name yields no number. It is package-private and free of side effects, so a unit test can call it directly without an Android Context. That is the part most worth testing. The method trims the name, splits it on dots, and reads the leading decimal digits of each part. It stops after two numbers, or at the first part that does not start with a digit. A missing second part leaves the minor number at 0.

I keep the digit scan to plain '0' to '9' characters instead of Character.isDigit. Other Unicode digits would pass isDigit, but subtracting '0' from them gives a wrong value. I also stop adding digits once another one would overflow an int. A long run of digits then gives a large but non-negative value and never wraps round to a negative number, which the number sprite would probably not render sensibly.

Here is what some names give under the new lines. "1.4" gives major 1 and minor 4. "2.0.3-beta" splits into "2", "0" and "3-beta", and stops after two numbers, so major 2 and minor 0. "3" gives major 3 and minor 0. "1.x" gives major 1, then stops at "x", so minor 0. "beta" has no leading digit in its first part, so parseVersionName returns null. A null name also returns null straight away.

When the parse returns null, resolveVersionNumbers falls back to versionCode as the major number with a minor of 0. I considered splitting the code arithmetically, for example into hundreds and remainder. That would assume a numbering scheme that nothing in the file supports. Showing the plain code keeps the output honest. So a package with no version name and versionCode 17 shows 17 on the first row and 0 on the second. When the package lookup itself fails, the catch now also sets versionName to null. Both numbers then come out as 0, just as versionCode already does.

For the drawing I place the two drawNumber calls right after loadingText.drawText and before the local copy of state is taken. That gives the "every state" behaviour without repeating the calls in each branch of the state switch. It also matters for the matrix. In state 2 the branch adds levelCount.width to matrix[12] for two-digit levels and later sets matrix[12] to 0.0f. Drawing the version rows after that point could shift them sideways depending on the level number. Drawing them before the branch means they use the same matrix the scrolling message uses.

I use drawNumber, the same call the world row already makes on worldCount. versionMajor and versionMinor are built by the same createNumberSprite factory as worldCount, so that call fits these sprites. levelCount uses drawCount, but I have no reason to copy that here. The world row is the closer match: it shows a plain integer value.

Things that stay as they are: onResult, the scroll timing, and the logo, bar and level and world drawing inside the state branches. The versionCode field keeps its name and meaning. It is still read in setBounds and is still 0 when the lookup fails. Its comment gains a sentence saying it now serves as the fallback major number. The header comment at the top of the file gets a sentence saying the two version rows show the major and minor numbers in every state. The only constructor call site passes a context and the bounds, and it is unaffected because the constructor signature does not change.

One edge case is a version name with leading or trailing spaces. The trim handles that. A name like "1..2" splits into "1", "" and "2". The empty middle part has no leading digit, so parsing stops there and gives 1 and 0. I accept that as a reasonable reading of a malformed name. Negative numbers cannot come out of the parser at all, since it only ever accumulates digit values.

A test for parseVersionName should cover the following cases:
- "1.4" returns {1, 4}.
- "2.0.3-beta" returns {2, 0}.
- "3" returns {3, 0}.
- " 5.6 " returns {5, 6}.
- "beta", an empty string and null all return null.
- A long digit run such as "99999999999.1" does not produce a negative major.

A test around resolveVersionNumbers, or the whole setBounds with a mocked context, should check that a null name with versionCode 17 gives 17 and 0. It should also check that a thrown NameNotFoundException leaves both numbers at 0.

Under the present lines, every one of those situations leaves the corner empty, because the sprites are never drawn. Under the new lines, every frame in every state draws the two rows from the values fixed during setBounds.

@@ -4,11 +4,13 @@
  * logo, a loading bar and version digits. Each draw advances the scroll position of the loading
  * message, then picks what to draw from the state and the showLogo flag. With state 0 only the
  * logo shows; after result code 0 the logo or the bar shows; after result code 1 the level and
- * world details are added.
+ * world details are added. The two version rows in the top-left corner show the major and minor
+ * version numbers in every state.
  */
 package com.lorvolia.thelastinvader.screen;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.lorvolia.thelastinvader.GameManager;
@@ -48,9 +50,21 @@
     TextObject versionMajor;
     TextObject versionMinor;
     /**
-     * Package version code read in setBounds. It is 0 when the package lookup fails.
+     * Package version code read in setBounds. It is 0 when the package lookup fails. It becomes
+     * the major number when the version name has no usable numbers.
      */
     int versionCode;
+    /**
+     * Package version name read in setBounds, such as "1.4". It is null when the package lookup
+     * fails or the package declares no name.
+     */
+    String versionName;
+    /**
+     * Numbers drawn by versionMajor and versionMinor. setBounds takes them from versionName and
+     * falls back to versionCode and 0 when the name has no usable numbers.
+     */
+    int majorNumber;
+    int minorNumber;
 
     /**
      * Uses PanelBase's empty constructor and then calls setBounds itself, turning width and height
@@ -129,12 +143,75 @@
         sprites.add(versionMinor);
         try {
             // A missing package name throws NameNotFoundException, which is caught so that
-            // setBounds still finishes with versionCode 0.
-            this.versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // setBounds still finishes with versionCode 0 and no version name.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            this.versionCode = packageInfo.versionCode;
+            this.versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
             this.versionCode = 0;
-        }
+            this.versionName = null;
+        }
+        resolveVersionNumbers();
+    }
+
+    /**
+     * Fills majorNumber and minorNumber once, so draw only has to show them. A name such as "1.4"
+     * gives 1 and 4. Without a usable name the version code is the major number and the minor is
+     * 0, so a lookup failure shows 0 and 0.
+     */
+    private void resolveVersionNumbers() {
+        int[] parsed = parseVersionName(versionName);
+        if (parsed != null) {
+            majorNumber = parsed[0];
+            minorNumber = parsed[1];
+        } else {
+            majorNumber = versionCode;
+            minorNumber = 0;
+        }
+    }
+
+    /**
+     * Reads up to two dot-separated numbers from the start of a version name. "2.0.3-beta" gives
+     * 2 and 0, "3" gives 3 and 0, and parsing stops at the first part without a leading digit.
+     * Returns null when the name is null or its first part has no leading digit.
+     */
+    static int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[2];
+        int found = 0;
+        for (int i = 0; i < parts.length && found < numbers.length; i++) {
+            int value = leadingNumber(parts[i]);
+            if (value < 0) {
+                break;
+            }
+            numbers[found] = value;
+            found++;
+        }
+        return found == 0 ? null : numbers;
+    }
+
+    /**
+     * Value of the ASCII digits at the start of part, or -1 when it starts with none. Digits that
+     * would overflow an int are ignored.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        int digits = 0;
+        while (digits < part.length()) {
+            char c = part.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value <= (Integer.MAX_VALUE - 9) / 10) {
+                value = value * 10 + (c - '0');
+            }
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
     }
 
     @Override
@@ -154,6 +231,10 @@
         }
         // The message is drawn in every state, before the state-specific sprites.
         loadingText.drawText(matrix, loadingMessage, scrollIndex);
+        // The version rows are drawn in every state too, before the state 2 branch changes the x
+        // translation in matrix[12].
+        versionMajor.drawNumber(matrix, majorNumber);
+        versionMinor.drawNumber(matrix, minorNumber);
         // The branch below reads this single copy of the state for the whole frame.
         int state = this.state;
         if (state != 0) {
